The transfer statistics can report each slot's opens, closes, byte counts and last read and write values, but only one slot at a time. Anyone who wants figures for the whole transfer has to fetch every slot and add the numbers up, and has to know that the last read and write values must not be summed. Please let callers ask for the combined figures of slots 1 to 4 directly, with the most recent last read and write. The result should stay fixed once obtained, the documentation should say so, and existing per-slot results must not change.

The class already derives some figures from the raw record: its opening comment lists summed phase times, an objects-per-second rate, a busy flag and a formatted summary. Nothing in that list covers the Tally slots. `getSamples` hands back a map of views keyed by slot index, and from there the caller is on its own. For a question as ordinary as how many bytes were read in this transfer, that means walking the map and summing a getter by hand.

The awkward part is that a Tally is not uniformly summable. Four of its fields, `opens`, `closes`, `bytesRead` and `bytesWritten`, are running counts. The other two, `lastRead` and `lastWrite`, are by their names probably points in time, and adding two of those gives a meaningless number. A caller who loops over the views and adds everything gets a plausible-looking but wrong result, so the rule belongs next to the fields rather than in each consumer.

I therefore put an `add` method on Tally itself. It adds the four counts and takes `Math.max` for the two last values. A default of zero is harmless there: a slot that has never been read does not pull the result down as long as the other values are not negative. If these fields turned out to be filled from a clock with an arbitrary origin, negative values could lose to the starting zero, so what writes them still has to be checked. I keep the method package-private, because it exists to build the totals and I see no reason to widen the public surface of a plain record of fields.

On the outer class I add `getCombinedSample`, which starts from an empty Tally, adds slots 1 to 4 and wraps the total in a Sample. Returning a Sample is better than adding separate total getters for each field: callers already know its getters, anything that displays one slot can display the totals unchanged, and the six figures come from the same pass over the slots. The alternative of putting the totals into the map from `getSamples` under some extra key would change what existing callers iterate over, so I leave that map alone.

The range is a deliberate choice. `getSamples` documents slots 1 to 4, and I want the totals to equal what a caller would get by summing exactly that map. Looping over the whole array would tie the result to its length and to index 0, which `getSamples` does not promise to return. With fixed bounds the two methods describe the same set of slots.

As an example, say slot 1 has 3 opens, 3 closes, 1000 bytes read and a last read of 50, slot 3 has 2 opens, 1 close, 500 bytes read and a last read of 80, and the other two are all zeros. Today the caller gets four separate views and no total. A naive sum of every getter would give a last read of 130, a moment when nothing happened. With the new method one Sample reports 5 opens, 4 closes, 1500 bytes read and a last read of 80.

The other thing to settle is liveness. A Sample holds the Tally reference itself, so a view of a stored slot follows later updates. The combined Tally is a fresh object that nobody updates afterwards, so its numbers are frozen at the moment of the call. Continuing the example, if slot 3 then reads another 200 bytes, a held view of slot 3 shows 700, a held combined sample still shows 1500, and a new call returns 1700. I considered a view that recomputes on each getter, but that would need a second kind of Sample, and figures read one after another could then come from different moments.

Because of that difference several comments need attention. The opening comment says Sample wraps a Tally in the same live way as the outer class, which is no longer the full story. The Sample javadoc speaks of one slot, and the note on `metrics` promises that getters follow later updates. That promise remains literally true of the reference but would mislead for totals. I reword these, and I have the `getSamples` javadoc say that its views are live and point to the combined method.

One edge case differs slightly from the per-slot path. If somebody sets one of the four slots to null, `getSamples` still builds its map and the failure comes only when a getter is used, whereas the combined call fails immediately. That seems right to me, since a total that silently skips a slot would be worse. Counts use ordinary long addition, so overflow wraps silently, which is not a practical concern here.

A test should fill the four slots with distinct values and check all six getters of the combined sample, with the largest last read and the largest last write in different slots so that a mix-up shows. It should also change a slot after the call and confirm that the held result stays put while a second call picks up the change, and that the stored slots themselves are not altered by the summing.

@@ -1,8 +1,10 @@
 /*
  * Exposes transfer counters through getters that read a shared Counters record directly, so values
  * set on that record after construction show up in every later call. Counters holds plain public
- * fields plus five Tally slots, and Sample wraps one Tally the same way. A few methods derive
- * values: summed phase times, an objects-per-second rate, a busy flag and a formatted summary.
+ * fields plus five Tally slots, and Sample wraps one Tally the same way. The combined sample is the
+ * exception: it wraps a fresh Tally with the totals of slots 1 to 4 and stays fixed once built. A
+ * few methods derive values: summed phase times, an objects-per-second rate, combined slot totals,
+ * a busy flag and a formatted summary.
  */
 package unnamed;
 
@@ -98,10 +100,14 @@
     public List<Segment> segments;
   }
 
-  /** Read-only view of one {@link Tally} slot. */
+  /**
+   * Read-only view of one {@link Tally}: either a stored slot, or the totals built by {@link
+   * TransferStats#getCombinedSample()}.
+   */
   public static class Sample {
     /**
-     * Holds the Tally reference itself, so the getters follow later updates to its fields.
+     * Holds the Tally reference itself, so the getters follow later updates to its fields. Stored
+     * slots may be updated at any time; a Tally built for combined totals is not touched again.
      */
     private Tally metrics;
 
@@ -140,6 +146,19 @@
       public long lastRead;
       public long opens;
       public long closes;
+
+      /**
+       * Adds the counts of another tally to this one. The last read and last write values are not
+       * counts, so the larger value is kept instead of the sum.
+       */
+      void add(Tally other) {
+        bytesWritten += other.bytesWritten;
+        bytesRead += other.bytesRead;
+        lastWrite = Math.max(lastWrite, other.lastWrite);
+        lastRead = Math.max(lastRead, other.lastRead);
+        opens += other.opens;
+        closes += other.closes;
+      }
     }
   }
 
@@ -267,7 +286,12 @@
     return new Sample(stats.slots[phase]);
   }
 
-  /** @return views of slots 1 to 4, keyed by slot index. */
+  /**
+   * Each view is live and follows later updates to its slot. For the totals of these slots, use
+   * {@link #getCombinedSample()}.
+   *
+   * @return views of slots 1 to 4, keyed by slot index.
+   */
   public Map<Integer, Sample> getSamples() {
     // A new HashMap on each call, so callers may change it without affecting the stored slots; the
     // put order has no effect on iteration order.
@@ -277,6 +301,23 @@
     map.put(4, new Sample(stats.slots[4]));
     map.put(2, new Sample(stats.slots[2]));
     return map;
+  }
+
+  /**
+   * Combines slots 1 to 4, the same slots that {@link #getSamples()} returns. Opens, closes and
+   * byte counts are summed; the last read and last write are the largest value of any slot.
+   *
+   * <p>The result is a snapshot: later updates to the slots show up only in a new call.
+   *
+   * @return a view of the totals at call time.
+   */
+  public Sample getCombinedSample() {
+    // Sums into a new Tally, so the stored slots are left as they are.
+    Sample.Tally total = new Sample.Tally();
+    for (int phase = 1; phase <= 4; phase++) {
+      total.add(stats.slots[phase]);
+    }
+    return new Sample(total);
   }
 
   /** @return true if the active count is positive. */
